The score records screen can only be narrowed by document type. Every request asks for the whole history, from 20000101 up to today. A user who wants to see what was earned recently has to page through everything. Add a way to limit the list to a recent time range: the last month, three months, half year or year, with "all time" as the default.

Choosing a range should reload the first page at once. The label should show the chosen range next to the type. Type selection, including selection from the separate query menu screen, must keep working as it does now.

Today `loadRecords` builds both of its `getScoreList` calls with a hard-coded start date of "20000101" and an end date of `AppUtils.today()`. The only dimension the user can change is `queryId`, the document type chosen in the popup or in the query menu activity. The server is already given a start date with every request, so the API takes a date range. The screen simply never uses it. That is the gap: the request format already supports a narrower window, but the UI has no way to ask for one.

The wanted behaviour is a second, independent filter for time. It needs a small fixed set of choices: all time, last month, last three months, last half year and last year. I will store it as a month count, `queryMonths`, with 0 meaning "no limit", plus the display text of the chosen entry. Keeping a month count rather than a computed date string matters. The start date then gets computed fresh on every `loadRecords`, so a screen left open overnight, or resumed later, still asks for a window that ends today rather than a stale one.

The start date is computed in a new `queryStartDate` helper. When `queryMonths` is 0 or less, it returns exactly "20000101", so the default request is unchanged character for character. Otherwise it takes `Calendar.getInstance()`, subtracts the months with `Calendar.add(Calendar.MONTH, -queryMonths)`, and formats the result with `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`. That matches the eight-digit shape of the existing "20000101" literal, and `AppUtils.today()` probably returns the same shape. `Calendar.add` clamps the day of month. For example, with today on the 31st of a month and a one-month range, the start lands on the last day of the previous month instead of rolling over. That is the right behaviour for "last month".

For the default case, the request is still `getScoreList(userNo, "20000101", today, queryId, "1", "10", token)` after a reset, exactly as now. With "最近三个月" selected on a day like 2024-05-15, the first-page call becomes `getScoreList(userNo, "20240215", today, queryId, "1", "10", token)`. A footer load asks for `pageNo + 1` with the same start date. Both branches of `loadRecords` read the start date from one local variable, so page 1 and page 2 of the same list always cover the same window.

The harder question is how the user reaches the new filter. The screen has one clickable filter area, `conditionView`, and I can only work with views that already exist in the layout. One option is to fold the ranges into the same popup as the document types. That would mix two independent filters in one list, and selecting a range would look like it replaces the type. Instead I will keep the short click as it is, opening the type popup, and add a long click on the same `conditionView` that opens a range popup. That only needs `View.OnLongClickListener` on the activity and one `setOnLongClickListener(this)` in `initViews`. `onLongClick` returns true so the long press does not also fire the normal click.

Next comes telling the two popups apart in `onItemSelected`. The callback receives a `mode`, and `showConditionMenu` already forwards a mode into `JSelectorPopup`. However, I do not know what `JSelectorPopup` does with a mode other than 0; it may change how the list renders. Passing a new mode value into it just to route the selection back is risky. The selected object is probably the very `HashMap` item that was given to the popup, since the current code reads "id" and "text" straight out of it. So I will mark range items with an extra "months" key and branch on `map.containsKey("months")`. Range items still carry "text" and "id" like the type items, so the popup gets the same shape of data it is used to. The range popup is opened with mode 0, the same as the type popup.

Type items never have a "months" key, so the existing branch is untouched for them. `queryId` and the label are set, and page 1 is reloaded. For range items I parse the month count with `Integer.parseInt`. The values are my own literals ("0", "1", "3", "6", "12"), so parsing cannot fail. I store the text, refresh the label, and reload page 1 the same way. The reload goes through `loadRecords(true)`, so `resetModel` runs and the first-page reply path, including the empty-view update, behaves as it does for a type change.

The label needs care. `setQueryCondition` is public and is called by the query menu activity with a type text. Today it writes that text straight into `score_query_cond`. If I left it alone, choosing a type from the other screen would wipe any visible range hint, even though the range would still apply to the request. So I will move the label writing into an `updateConditionLabel` helper. With no range it shows just the type, exactly as now. With a range it shows the type, a separator and the range text, for example "驾驶证 · 最近一年". `setQueryCondition` still stores the condition and then calls the helper. Its signature and its effect for the default range are unchanged, and the query menu activity's two calls keep compiling and behaving the same.

`setQueryCondition` is first called from `initViews`. The new fields are plain instance initialisers, so `queryMonths` is already 0 and the range text is already "全部时间" by then. The first label therefore reads "全部", as before.

The range survives a change of type, and a type survives a change of range. They are separate fields, and neither selection path touches the other's field. The range also survives `onResume`. That method calls `loadRecords(true)`, which recomputes the start date from `queryMonths`, so coming back from the query menu activity reloads with both the new type and the kept range. Nothing resets the range apart from choosing "全部时间" again, which fits how the type filter behaves.

Some things I deliberately leave alone. The cache handling in `onResult` and `onRequestFailed` stays as it is. It already stores the first-page reply without regard to `queryId`, and making it range-aware would be a separate concern. Error handling in `onError` is likewise unchanged. The command ids and the argument order of `getScoreList` stay the same, since the server contract is not mine to alter. Only the value of the start-date argument varies. The comment in `loadRecords` that says both calls cover records from "20000101" to today becomes false, so I will rewrite it to describe the window coming from the chosen range. The `onItemSelected` comment also needs to mention the range branch. The `onClick` comment remains true, because short clicks still open the type popup in mode 0.

New imports are needed: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. They slot into the existing java imports in alphabetical order.

A test should pin down a few things. With no range chosen, the first request still passes "20000101" as its start date. After selecting the three-month entry, the next first-page request passes a start date three calendar months before the current date in yyyyMMdd form, and the page number is 1. A subsequent footer load uses the same start date with page 2. After that, calling `setQueryCondition` with a type text produces a label that includes both the type and the range. Selecting "全部时间" goes back to "20000101" and to a label without the separator. Long clicking `conditionView` should return true and show a popup, while a plain click still shows the type list.

@@ -24,9 +24,12 @@
 import com.cydalio.util.AppUtils;
 import com.cydalio.util.ServiceCmd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +40,7 @@
  */
 public class ScoreRecordsActivity extends BaseActivity implements View.OnClickListener,
         AutoLoadListView.OnFooterLoadingListener, PullToRefreshView.OnHeaderRefreshListener,
-        JSelectorPopup.ItemSelectListener {
+        JSelectorPopup.ItemSelectListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate so ScoreQueryMenuActivity can reach the latest records screen and set its
@@ -46,6 +49,13 @@
     private static ScoreRecordsActivity instance = null;
     private View conditionView;
     private JSelectorPopup conditionPopup;
+
+    /**
+     * Time range filter, chosen by a long click on conditionView. 0 months means no limit, which
+     * keeps the "20000101" start date.
+     */
+    private int queryMonths = 0;
+    private String queryRangeText = "全部时间";
 
     private ApiClient requestHelper = null;
     private ScoreModel scoreModel = null;
@@ -85,8 +95,19 @@
      */
     public void setQueryCondition(String condition) {
         queryCondition = condition;
+        updateConditionLabel();
+    }
+
+    /**
+     * Shows the type, followed by the time range when one is set.
+     */
+    private void updateConditionLabel() {
+        String label = queryCondition;
+        if (queryMonths > 0) {
+            label = queryCondition + " · " + queryRangeText;
+        }
         ((TextView) findViewById(R.id.score_query_cond))
-                .setText(queryCondition);
+                .setText(label);
     }
 
     public void setQueryId(String id) {
@@ -113,6 +134,7 @@
         this.setQueryCondition(queryCondition);
         conditionView = findViewById(R.id.score_query_condset);
         conditionView.setOnClickListener(this);
+        conditionView.setOnLongClickListener(this);
         refreshView = (PullToRefreshView) findViewById(R.id.score_listcontent);
         listView = (AutoLoadListView) findViewById(R.id.score_listview);
         recordAdapter = new ScoreAdapter(this, scoreModel);
@@ -130,17 +152,19 @@
         }
         String userNo = AppSession.getInstance().getUserInfo().userNo;
         String sessionToken = AppSession.getInstance().getSessionToken();
-        // Both calls cover records from "20000101" to today. A first load asks for pageNo (1 after
-        // reset); a footer load asks for pageNo + 1, e.g. page 2 after page 1.
+        // Both calls cover records from the start of the chosen time range ("20000101" when none
+        // is set) to today. A first load asks for pageNo (1 after reset); a footer load asks for
+        // pageNo + 1, e.g. page 2 after page 1.
+        String startDate = queryStartDate();
         if (first) {
             requestHelper.getScoreList(userNo,
-                    "20000101", AppUtils.today(), queryId,
+                    startDate, AppUtils.today(), queryId,
                     "" + scoreModel.pageNo,
                     "" + scoreModel.recNum,
                     sessionToken);
         } else {
             requestHelper.getScoreList(userNo,
-                    "20000101", AppUtils.today(), queryId,
+                    startDate, AppUtils.today(), queryId,
                     "" + (scoreModel.pageNo + 1),
                     "" + scoreModel.recNum,
                     sessionToken);
@@ -244,6 +268,47 @@
         showConditionMenu(0);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long click on conditionView opens the time range popup instead of the type popup.
+        showRangeMenu();
+        return true;
+    }
+
+    /**
+     * Start date of the request, computed from the chosen number of months back from now.
+     */
+    private String queryStartDate() {
+        if (queryMonths <= 0) {
+            return "20000101";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -queryMonths);
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    private void addRangeItem(List<HashMap<String, String>> items, String text, int months) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("text", text);
+        item.put("id", "" + months);
+        item.put("months", "" + months);
+        items.add(item);
+    }
+
+    private void showRangeMenu() {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        addRangeItem(items, "全部时间", 0);
+        addRangeItem(items, "最近一个月", 1);
+        addRangeItem(items, "最近三个月", 3);
+        addRangeItem(items, "最近半年", 6);
+        addRangeItem(items, "最近一年", 12);
+
+        // Range items carry a "months" key, which is how onItemSelected tells them from types.
+        conditionPopup = new JSelectorPopup(this, items, 0);
+        conditionPopup.setListener(this);
+        conditionPopup.showAsDropDown(conditionView);
+    }
+
     private void showConditionMenu(int mode) {
         List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> item;
@@ -316,11 +381,18 @@
 
     @Override
     public void onItemSelected(Object object, int code, int mode) {
-        // The selected object is cast to a map with "id" and "text" strings. Unlike the menu
-        // activity, this path reloads page 1 at once.
+        // The selected object is cast to a map with "id" and "text" strings. A "months" key marks a
+        // time range item; otherwise it is a document type. Unlike the menu activity, this path
+        // reloads page 1 at once.
         Map<?, ?> map = (Map<?, ?>) object;
-        queryId = (String) map.get("id");
-        setQueryCondition((String) map.get("text"));
+        if (map.containsKey("months")) {
+            queryMonths = Integer.parseInt((String) map.get("months"));
+            queryRangeText = (String) map.get("text");
+            updateConditionLabel();
+        } else {
+            queryId = (String) map.get("id");
+            setQueryCondition((String) map.get("text"));
+        }
         this.loadRecords(true);
     }
 
